Nearby places in the assistance form come in the order they were collected, cut to sixteen, so a popular point close by can sit below distant service zones or be left out. When the pickup is known, offer the closest places first.

The nearby list is built by collecting results, removing duplicates on title and rounded coordinates, and keeping the first 16. Zones are added first, so position in the list depends on the source and not on how far away a place is. The cap makes this worse than an untidy order: once 16 distinct zones exist, no popular point survives, however close it is. For someone with a broken-down vehicle, distance is the more useful order.

I want the sort between the duplicate check and the cap. Sorting before distinctBy would change which entry wins when a zone and a popular point share a title and nearly the same coordinates; today the zone wins, and I keep that. Sorting after take(16) would only reorder the survivors and still lose the near point. haversineKm already gives the straight-line distance, so a small private helper beside it is enough. I leave text search alone, since those hits probably arrive in an order of relevance to the query that distance should not override.

Take a pickup at (41.0, 29.0), a zone at (41.1, 29.0), about 11.1 km away, and a popular point at (41.02, 29.0), about 2.2 km away. Today the zone comes first; with the sort, the point does. If 16 distinct zones all lie farther out than that point, it is dropped today, whereas afterwards it leads the list and the farthest zone falls off.

If either pickup coordinate is missing there is nothing to measure from, so the collected order has to stay. sortedBy is stable, so places at equal distance also keep their order. A zone may carry its own distance from the server, probably measured differently, so displayed figures might occasionally look slightly out of order; one straight-line measure for both sources still seems the fairer comparison. Tests should pin the nearest-first order, a close popular point surviving 16 farther zones, the zone winning a duplicate, and the unchanged order without a pickup.

@@ -69,6 +69,16 @@
             cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
             (sin(dLng / 2) * sin(dLng / 2))
     return 2 * r * asin(sqrt(a))
+}
+
+/**
+ * Orders suggestions by straight-line distance from the pickup, nearest first. Places at the same
+ * distance keep their relative order.
+ */
+private fun List<PlaceSuggestion>.nearestFirst(lat: Double?, lng: Double?): List<PlaceSuggestion> {
+    // Without a pickup there is nothing to measure from, so the given order stays.
+    if (lat == null || lng == null) return this
+    return sortedBy { haversineKm(lat, lng, it.lat, it.lng) }
 }
 
 /**
@@ -469,9 +479,11 @@
 
             // Dedup key is the lower-cased title plus coordinates rounded to four decimals, so
             // "Sanayi" at 40.12341 and "sanayi" at 40.12344 (same lng) collapse. Zones are added
-            // first, so they win, and at most 16 entries are kept.
+            // first, so they win. Sorting comes after that and before the cut, so the 16 entries
+            // kept are the ones closest to a known pickup.
             val deduped = results
                 .distinctBy { "${it.title.lowercase()}|${String.format("%.4f", it.lat)}|${String.format("%.4f", it.lng)}" }
+                .nearestFirst(lat, lng)
                 .take(16)
 
             _state.update { it.copy(nearbyPlaces = deduped) }
